When a compared sequence differs from the target only in its name, the generated script drops it and creates it again. The new sequence loses its current value and can hand out numbers already in use. A selected name change should instead rename the existing sequence, together with an ALTER if other alterable properties changed too. Like an ALTER, the rename counts as an altered sequence and writes no grants. Keep drop and create when the start value changes, when schema names are included in the DDL, or when the names differ only in case.

The decision is made in the loop over the compared properties. Today a modified, selected and unfiltered NAME sits in the same condition as START_WITH, and either one sets needRecreate. That flag overrides needAlter, so a single name change turns the whole selection into a DROP followed by a CREATE, which is also how the class comment describes it.

For a start value this makes sense, since asking for a different starting point is asking for a new counter. For a name it does not. A sequence's useful state is the number it has reached, and dropping it throws that away. The replacement starts from whatever its definition says, so a table fed by it can receive keys it already holds. Nothing in the script warns about this, which makes it worth addressing ahead of cosmetic issues.

Oracle has a statement for exactly this: RENAME old TO new applies to sequences, keeps the counter, and carries existing grants over to the new name. So I separate NAME from START_WITH in the loop. START_WITH still sets needRecreate directly. NAME sets a new needRename flag when a rename is possible and falls back to needRecreate when it is not.

I considered keeping the recreate and feeding the target's current value into START WITH. That value belongs to the live database, and the comparison works on models, so at best it would be a stale figure that is wrong as soon as the sequence is used again. Renaming avoids the question, because the counter never leaves the database.

RENAME has one firm restriction: it accepts no schema prefix and works only on objects in the current user's own schema. With isIncludeSchemaInDDL switched on, the script is meant to address objects by owner, and an unqualified RENAME could fail or hit the wrong schema. In that setting canRenameSequence returns false and the name change still leads to the recreate. With the setting off, the script presumably runs as the owner. Someone who runs it as another user after switching the current schema would see the RENAME fail, and I accept that limit.

Case is the other trap. If the formatted names are written without quotes, abc and ABC denote the same object, and RENAME abc TO ABC fails because the name is already taken. I do not want to guess how getFormatedName quotes in each situation, so I compare the two formatted names with equalsIgnoreCase and leave the recreate in place when they match. A quoted change of case only could in principle be renamed, but staying with the present result there is the cautious choice.

Take a target sequence ORD_SEQ whose source is now called ORDER_SEQ, with schema names off and nothing else changed. At present needRecreate becomes true, so the output is a DROP and then a CREATE. With the change, needRename becomes true while needRecreate and needAlter stay false, and the output is RENAME ORD_SEQ TO ORDER_SEQ followed by the usual line finisher.

Now suppose the increment also goes from 1 to 5. Today the recreate swallows both differences. Afterwards needAlter and needRename are both set, and the script holds an ALTER SEQUENCE on ORD_SEQ with INCREMENT BY 5, then the RENAME. The order matters: the ALTER branch addresses the sequence by its target name, which is valid only until the rename has happened. Writing the RENAME last lets that branch keep its logic, and only the comments there need correcting. If START_WITH changes as well, needRecreate wins, and neither ALTER nor RENAME is written, because the call is guarded by !needRecreate.

Grants deserve a thought. The comment at the end of the ALTER branch says that only the two CREATE paths write them. After a DROP they have to be reissued, but a rename keeps what the target already has, so I write none. The consequence is that a grant that exists only in the source no longer arrives as a side effect of a name change. That matches how every ALTER already behaves, and I find it more consistent than having grants depend on which property happened to differ.

The status object gives me incrementAlterSequence, and I count the RENAME with it. A dedicated counter would have to live in another class and probably in whatever prints the summary, which is too much for one statement. A selection that needs both statements therefore counts twice, in line with the header's rule that each emitted CREATE or ALTER is counted. The RENAME itself goes through appendToBuffer in the same two steps as the ALTER, so the advanced comment text is handled alike.

I fetch the corresponding target node only once NAME has proved to be modified, and again just before writing the RENAME. Fetching it once at the top of the branch would be tidier, but it would touch the node even for selections with nothing to write. CSSBSequenceOracle10vg extends this class, so it probably picks up the rename as well; that is fine, since the statement does not depend on the database version. The two helpers are private and read the storageDesign field, so the comments describing who uses that field have to mention them.

Tests should pin the flag combinations with schema names off: name only, name plus increment, and name plus start value, checking in the second case that the ALTER precedes the RENAME and still uses the old name. Further cases should cover a name change with schema names on and one that differs only in case, both of which must still give DROP and CREATE. A check that an unselected or filtered name difference produces no RENAME is worthwhile too, as is one on the altered count.

@@ -1,11 +1,13 @@
 /*
  * Turns one compare selection that holds a sequence into DDL text appended to the caller's buffer.
  * doAppend picks the branch, and the recreate branch hands the DROP to CSSBDropSequence before it
- * writes its own CREATE. The clause helpers each add a newline, a four-space indent and one
- * clause, or the default wording when asked for it. The storageDesign field is set at the start of
- * every doAppend and read later by appendPermissions and appendObject, so those helpers depend on
- * doAppend having run for the current sequence. Each emitted CREATE or ALTER is counted in the
- * shared status.
+ * writes its own CREATE. A name change that needs no recreate is written as a RENAME, after any
+ * ALTER, so that the sequence keeps its current value. The clause helpers each add a newline, a
+ * four-space indent and one clause, or the default wording when asked for it. The storageDesign
+ * field is set at the start of every doAppend and read later by the rename helpers,
+ * appendPermissions and appendObject, so those helpers depend on doAppend having run for the
+ * current sequence. Each emitted CREATE, ALTER or RENAME is counted in the shared status, a RENAME
+ * as an altered sequence.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -25,13 +27,14 @@
 
 /**
  * Generates the DDL for a compared sequence: CREATE when it is missing in the target,
- * DROP and CREATE when the name, the start value or (with schema included) the owner changed,
- * otherwise ALTER for the other modified properties.
+ * DROP and CREATE when the start value or (with schema included) the name or the owner changed,
+ * otherwise ALTER for the other modified properties and RENAME for a changed name. A name that
+ * changed only in case also leads to DROP and CREATE.
  */
 public class CSSBSequence extends AbstractCSSBOracle {
     /**
      * Replaced on every doAppend call with the storage design of the source sequence, and read by
-     * the grant helpers further down.
+     * the rename and grant helpers further down.
      */
     private StorageDesign storageDesign;
 
@@ -79,9 +82,12 @@
         } else {
             // it exists in the target. Check if it is modified
             boolean needAlter = false;
-            // A recreate takes precedence over an ALTER: if any property forces a recreate, no
-            // ALTER is written, even if other properties also changed.
+            // A recreate takes precedence over ALTER and RENAME: if any property forces a
+            // recreate, neither is written, even if other properties also changed.
             boolean needRecreate = false;
+            // Independent of needAlter: a changed name and other changed properties give both an
+            // ALTER and a RENAME.
+            boolean needRename = false;
             SequenceComparatorOracle propsComparator = (SequenceComparatorOracle)sourceSeqSel.getPropertiesComparator();
             List propsList = propsComparator.getPropertiesList();
             Iterator it = propsList.iterator();
@@ -90,10 +96,18 @@
                 // A property counts only if it differs, is selected by the user and is not
                 // filtered out; all others are ignored in both passes.
                 if (ph.isModified() && ph.isSelected() && !ph.isFiltered()) {
-                    if (ph.getName().equals(PropertyNames.NAME) ||
-                        ph.getName().equals(PropertyNames.START_WITH)) {
-                        // name and start with changes force a re-create
+                    if (ph.getName().equals(PropertyNames.START_WITH)) {
+                        // a start with change forces a re-create
                         needRecreate = true;
+                    } else if (ph.getName().equals(PropertyNames.NAME)) {
+                        // A recreated sequence loses its current value, so a name change is
+                        // written as a RENAME wherever that statement can be used.
+                        SequenceOracle targetSequence = (SequenceOracle)sourceSeqSel.getCorrespondentNode().getObject();
+                        if (canRenameSequence(targetSequence, sourceSequence)) {
+                            needRename = true;
+                        } else {
+                            needRecreate = true;
+                        }
                     } else if (ph.getName().equals(PropertyNames.USER_NAME)) {
                         // An owner change forces a recreate only when schema names appear in the
                         // DDL; otherwise it sets neither flag. For example, with schema off, a
@@ -149,8 +163,8 @@
                 appendNewLine(oldbuffer, prettyPrint, 0);
                 appendPermissions(oldbuffer, sourceSequence, prettyPrint);
             } else if (needAlter) {
-                // ALTER addresses the sequence by its target name; a selected name change would
-                // have taken the recreate branch instead.
+                // ALTER addresses the sequence by its target name; a RENAME, if one is due, is
+                // written after this statement, so the target name is still valid here.
                 SequenceOracle targetSequence = (SequenceOracle)sourceSeqSel.getCorrespondentNode().getObject();
                 StringBuffer buffer = new StringBuffer();
                 appendStringWithSpace(buffer, "ALTER");
@@ -162,7 +176,7 @@
                 // cache clauses.
                 boolean cacheDone = false;
                 // A second pass over the same list with the same three conditions, this time
-                // writing one clause per qualifying property.
+                // writing one clause per qualifying property; a changed name has no clause here.
                 it = propsList.iterator();
                 while (it.hasNext()) {
                     EngPropertyHolder ph = (EngPropertyHolder)it.next();
@@ -197,6 +211,10 @@
                 getStatus().incrementAlterSequence();
                 appendNewLine(oldbuffer, prettyPrint, 0);
             }
+            if (needRename && !needRecreate) {
+                SequenceOracle targetSequence = (SequenceOracle)sourceSeqSel.getCorrespondentNode().getObject();
+                appendRenameSequence(oldbuffer, targetSequence, sourceSequence, prettyPrint);
+            }
         }
     }
     
@@ -208,6 +226,40 @@
         return false;
     }
     
+    
+    /**
+     * RENAME accepts no schema prefix, so it is usable only when schema names are left out of the
+     * DDL. Names that differ at most in case are refused as well: without quotes both denote the
+     * same sequence, and the RENAME would fail.
+     */
+    private boolean canRenameSequence(SequenceOracle targetSequence, SequenceOracle sourceSequence) {
+        if (storageDesign.getDesign().getSettings().isIncludeSchemaInDDL()) {
+            return false;
+        }
+        String oldName = storageDesign.getFormatedName(targetSequence);
+        String newName = storageDesign.getFormatedName(sourceSequence);
+        return !oldName.equalsIgnoreCase(newName);
+    }
+    
+    /**
+     * Example: "RENAME ORD_SEQ TO ORDER_SEQ". The sequence keeps its current value and its grants,
+     * so no GRANT is written after it.
+     */
+    private void appendRenameSequence(StringBuffer oldbuffer, SequenceOracle targetSequence, SequenceOracle sourceSequence, boolean prettyPrint) {
+        StringBuffer buffer = new StringBuffer();
+        appendStringWithSpace(buffer, "RENAME");
+        appendStringWithSpace(buffer, storageDesign.getFormatedName(targetSequence));
+        appendStringWithSpace(buffer, "TO");
+        appendStringWithSpace(buffer, storageDesign.getFormatedName(sourceSequence));
+        String advancedComment = buffer.toString();
+        appendToBuffer(oldbuffer, buffer, advancedComment);
+        appendNewLine(buffer, prettyPrint, 0);
+        appendLineFinisher(buffer, prettyPrint);
+        appendToBuffer(oldbuffer, buffer, advancedComment);
+        // The status has no separate counter for renames; they count as altered sequences.
+        getStatus().incrementAlterSequence();
+        appendNewLine(oldbuffer, prettyPrint, 0);
+    }
     
     /**
      * Unlike the other helpers, this one has no default branch: an empty START WITH is always
